The adapter search rules are all checked in one long test, so the first failing list hides the state of the others. The coverage is also uneven. The test's name promises that an empty query shows everything, but only lessons are checked for that. No list is checked for a second text search finding an item that the previous search had hidden.

Give lessons, categories, phrases and words a search test each. Each should cover a match, a search after another search, a search with no hits and the empty query. Every existing expectation must stay.

The present test, searchesMatchIgnoringCaseAndAnEmptyQueryShowsAll, builds four adapters one after another and asserts on each in turn. JUnit stops a test at its first failed assertion, so if the lesson search breaks, nothing is learned about categories, phrases or words. The name of the failed test does not say which list is at fault either. For a file whose job is to state rules, that is a poor report.

The second weakness is that the name claims more than the body checks. The empty query is tried only on lessons, where it is expected to give 1 and 2 again. Categories get a single search, MID, and phrases and words get two each, none of them empty. If the phrase adapter left its old result on screen when the search box was cleared, this test would still pass.

The third gap is subtler. A filter should look through the full list every time, not through whatever the last search left on show. On lessons the only search after HOTEL is the empty one, and a filter could treat that as a special case and restore everything while still narrowing from the shown items for ordinary text. On phrases and words the second search expects an empty result, which a wrongly narrowed list would also give.

Words show this most clearly. Gra leaves only word 2, gracias. Then hello is expected to find nothing, as proof that the English is not searched. If the filter wrongly worked from the shown list, it would see only gracias with its English thank you, and hello would find nothing whether or not English was matched. The check relies on a property that nothing in the test establishes.

So I want four tests, one per adapter, each running several searches on the same adapter instance. Reusing the instance is deliberate: a fresh adapter for every query would be tidier, but it could never reveal a search that starts from the previous result. Splitting per rule instead, with one test for case and another for the empty query, would put all four adapters back into each test and bring back the problem of one list hiding the others.

Each test repeats the same filter and the same id mapping for every query, and with four or five queries apiece that would bury the expectations. A small local function in each test, taking just the query, keeps the assertions down to expected ids and search text. It still goes through filtered, so the wait for the completion listener that the header comment describes still applies to every search. I prefer local functions to a shared table of cases, because each adapter exposes its list under its own property name and a table would need lambdas for both the filter and the list.

Take lessons as the worked example. Today HOTEL gives 2 and the empty query gives 1 and 2, and that is all. In the new test HOTEL gives 2, then restaurante must give 1. A filter narrowing from the shown list would hold only lesson 2 at that point and return nothing, so the test fails where today's passes. Then en el, which occurs in both names, must give 1 and 2, aeropuerto must give nothing, and the empty query must bring back 1 and 2 even after that empty result.

For words, Gra gives 2 as before, and thank is then tried while gracias is on show, so the English really is in reach and must still not match. After that hola must give 1, which proves the hidden word is searched again, and hello must give nothing with hola on show. That makes the old hello check meaningful whichever list the filter reads. Phrases follow the same pattern: DÍAS gives 1, morning nothing, luego gives 2, later nothing. Categories add saludos, giving 1 after MID has left only Comida, and viajes, giving nothing.

The risk in new expectations is that they assert behaviour the adapters never had. I keep to plain consequences of rules the test already states: case is ignored, a substring is enough, only the Spanish counts for phrases and words, and an empty query shows all. I leave out a search for dias without its accent, because nothing here settles whether that should match. The adapters probably all treat the empty query alike, but that still has to be checked by running the tests, and a failure there would be a real finding about that adapter.

Few other things need to move. The category test needs its own application context, since it no longer shares the one from the lesson test, while phrases and words are built without one. The remark that phrases and words match Spanish only is carried by the names of their two tests. The header comment should say that each adapter has its own test and why the searches run in a row, so that nobody later splits them up or reorders them without noticing what the order proves. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of rules that are checked without opening a screen: the speech score from
  * StringHelper, the progress value from NumberHelper, and the search filter of each list adapter.
  * filtered() starts a filter, waits for its completion listener, and only then reads the adapter's
- * filtered list through the lambda it is given.
+ * filtered list through the lambda it is given. Each adapter has a search test of its own, which runs
+ * its searches in a row on one adapter: a search must not start from what the last one left on show.
  */
 package talvanex.com.conversation.es
 
@@ -62,31 +63,60 @@
     }
 
     @Test
-    fun searchesMatchIgnoringCaseAndAnEmptyQueryShowsAll() {
+    fun lessonSearchIgnoresCaseAndAnEmptyQueryShowsAll() {
         val context = RuntimeEnvironment.getApplication()
         val lessons = LessonAdapter(context, arrayListOf(Lesson(1, "En el restaurante", null, null, null, null, null),
             Lesson(2, "En el hotel", null, null, null, null, null)))
-        // HOTEL finds 'En el hotel', so case is ignored, and the empty query brings back both
-        // lessons in their first order.
-        assertEquals(listOf(2), filtered(lessons.filter, "HOTEL") { lessons.lessonFilterList.map { it.id } })
-        assertEquals(listOf(1, 2), filtered(lessons.filter, "") { lessons.lessonFilterList.map { it.id } })
+        fun found(query: String) = filtered(lessons.filter, query) { lessons.lessonFilterList.map { it.id } }
+        // HOTEL finds 'En el hotel', so case is ignored, and the next search finds the lesson that
+        // HOTEL had hidden.
+        assertEquals(listOf(2), found("HOTEL"))
+        assertEquals(listOf(1), found("restaurante"))
+        assertEquals(listOf(1, 2), found("en el"))
+        // Even after a search without hits the empty query brings back both lessons in their first
+        // order.
+        assertEquals(emptyList<Int>(), found("aeropuerto"))
+        assertEquals(listOf(1, 2), found(""))
+    }
 
+    @Test
+    fun categorySearchMatchesInsideTheNameAndAnEmptyQueryShowsAll() {
+        val context = RuntimeEnvironment.getApplication()
         val categories = CategoryAdapter(context, arrayListOf(Category(1, "Saludos", 4, 4), Category(2, "Comida", 4, 4)), CategoryType.WORD)
+        fun found(query: String) = filtered(categories.filter, query) { categories.categoryFilterList.map { it.id } }
         // MID finds 'Comida' from the middle of the name, so a substring match is enough.
-        assertEquals(listOf(2), filtered(categories.filter, "MID") { categories.categoryFilterList.map { it.id } })
+        assertEquals(listOf(2), found("MID"))
+        assertEquals(listOf(1), found("saludos"))
+        assertEquals(emptyList<Int>(), found("viajes"))
+        assertEquals(listOf(1, 2), found(""))
+    }
 
-        // phrases and words match the Spanish text only, not the English
+    @Test
+    fun phraseSearchMatchesTheSpanishTextOnlyAndAnEmptyQueryShowsAll() {
         val phrases = PhraseAdapter(arrayListOf(Phrase(1, 1, "Buenos días.", "Good morning.", null, null, null, null, null),
             Phrase(2, 1, "Hasta luego.", "See you later.", null, null, null, null, null))) {}
+        fun found(query: String) = filtered(phrases.filter, query) { phrases.phraseFilterList.map { it.id } }
         // The accented upper-case DÍAS still matches 'días', while morning, which appears only in
         // the English, matches nothing.
-        assertEquals(listOf(1), filtered(phrases.filter, "DÍAS") { phrases.phraseFilterList.map { it.id } })
-        assertEquals(emptyList<Int>(), filtered(phrases.filter, "morning") { phrases.phraseFilterList.map { it.id } })
+        assertEquals(listOf(1), found("DÍAS"))
+        assertEquals(emptyList<Int>(), found("morning"))
+        // the same for the phrase that DÍAS had hidden
+        assertEquals(listOf(2), found("luego"))
+        assertEquals(emptyList<Int>(), found("later"))
+        assertEquals(listOf(1, 2), found(""))
+    }
+
+    @Test
+    fun wordSearchMatchesTheSpanishTextOnlyAndAnEmptyQueryShowsAll() {
         val words = WordAdapter(arrayListOf(Word(1, 1, "hola", "hello", null, null, null, null),
             Word(2, 1, "gracias", "thank you", null, null, null, null))) {}
-        // Gra matches gracias, while hello, which is only in the English of word 1, matches
-        // nothing.
-        assertEquals(listOf(2), filtered(words.filter, "Gra") { words.wordFilterList.map { it.id } })
-        assertEquals(emptyList<Int>(), filtered(words.filter, "hello") { words.wordFilterList.map { it.id } })
+        fun found(query: String) = filtered(words.filter, query) { words.wordFilterList.map { it.id } }
+        // Each English text is searched for right after its own word was found, so that word is on
+        // show and only the rule itself can keep it out.
+        assertEquals(listOf(2), found("Gra"))
+        assertEquals(emptyList<Int>(), found("thank"))
+        assertEquals(listOf(1), found("hola"))
+        assertEquals(emptyList<Int>(), found("hello"))
+        assertEquals(listOf(1, 2), found(""))
     }
 }
